The resistance block in the fixed-equipment totals can show a wrong number. Every resistance value, including the total, is cut to its last three characters, so a total of -104 appears as "104" and 1234 as "234". Once a value needs more than three characters, the sign or leading digits simply vanish. The totals should show every value whole, with fire, water, ice, thunder, dragon and the total still lined up in their columns. The public three-character padding helper should stop dropping characters too, while short values keep their current look.

The totals text is built from GOKEI_SOBI_FORMAT. The resistance part has two rows, "火{5} 水{6} 氷{8}" and "雷{7} 龍{9} 計{10}". dispTotalSozai fills placeholders 5 to 10 with minusPad(r.getFire()), minusPad(r.getWater()) and so on, ending with minusPad(r.getTotalTaisei()). minusPad prepends two spaces to the number and keeps only the last three characters. For short values this right-aligns them to a fixed width, so the two rows line up.

The cause is that substring. Its javadoc already admits that 1234 becomes "234", but the case that matters here is a negative total. The total is a sum of five resistances, and each of them on its own already needs up to three characters with a sign, so a sum can reach -100 or beyond. For -104 the string is "  -104", its length is 6, and substring(3) gives "104". The user then sees a positive 104 where the real value is strongly negative, which is the opposite of the truth. Nothing is clamped or flagged. The number is just wrong.

I could make minusPad return the plain number whenever it is longer than three characters and leave it at that. That stops the wrong values, but it breaks the layout the padding exists for. If only the total is four characters wide, "計-104" pushes the second row one column past the first, and the same happens on any row where a single value grows. The values share two rows, so they should share one width. I will pick the width once per display, from the widest of the six values, and never less than three. Padding every value to that width keeps both rows aligned whatever the numbers are.

In dispTotalSozai, inside the branch that runs only when the result is not empty, I will first gather the six values into an int array in argument order: fire, water, thunder, ice, dragon, total. A small private static helper, taiseiWidth, then walks the array and returns the largest String.valueOf length, starting from 3. The format arguments become minusPad(taisei[n], width). The argument order stays exactly as it is, so the deliberate 7/8 swap in the format, with ice on the first row and thunder on the second, keeps working and its javadoc stays true. The equipment name arguments are untouched.

minusPad(int) is public and static, so other views may well call it. I keep its name and signature. Its body becomes a call to a new two-argument overload with width 3. The overload takes String.valueOf(i) and puts spaces in front until the length reaches the width. If the value is already longer, it is returned whole. For every value of up to three characters the output is identical to today's: 5 gives "  5", -3 gives " -3", -12 gives "-12". Only values that used to be cut now come back in full, which is exactly the difference the task asks for. The javadoc currently states the truncation as the contract, so I rewrite it to describe the new result.

The empty-result branch still sets the text to "" and never reads any value, so gathering the values only in the non-empty branch changes nothing there. The skill and material areas are separate branches and stay as they are.

To walk two examples through. Suppose fire 3, water -5, thunder 2, ice -1, dragon 10 and total 9. Every value fits in three characters, so the width stays 3 and the text matches today's exactly: "火  3 水 -5 氷 -1" and "雷  2 龍 10 計  9". Now suppose the total is -104 and the other values are -20, -25, -19, -22 and -18. Today the second row ends in "計104". With the new lines the width becomes 4, the rows read "火 -20 水 -25 氷 -22" and "雷 -19 龍 -18 計-104", and the sign survives with the columns still in step.

Edge cases. Integer.MIN_VALUE formats to eleven characters and is simply returned whole with no padding, so no substring can throw. Zero gives "  0" as before. The width only ever grows from 3, so a display never gets narrower than it is now. The total area has line wrap turned on, so in the rare case of a wider row it wraps instead of being clipped.

A test should pin down minusPad at the boundary. 5, -3 and -12 must give the same strings as today, while -104 gives "-104" and 1234 gives "1234". The two-argument form should give "  -3" for (-3, 4) and leave a value longer than the width as it is. For the totals, a result whose total is three digits negative should show "計-104" and the other five values padded to four characters, with both rows the same length.

I use only String.valueOf, StringBuilder and Math.max from the standard library, so no import is needed. The helper stays private because it serves only this display, while the overload is public next to minusPad so other callers padding numbers for the same kind of column can use it.

@@ -614,6 +614,17 @@
 		if(r.isEmpty()) {
 			gokeiEquip.setText("");
 		} else {
+			// The six resistance values share one width, so a total such as -104 keeps its sign and
+			// both rows stay aligned when any value needs more than three characters.
+			int[] taisei = {
+					r.getFire(),
+					r.getWater(),
+					r.getThunder(),
+					r.getIce(),
+					r.getDragon(),
+					r.getTotalTaisei()
+			};
+			int width = taiseiWidth(taisei);
 			gokeiEquip.setText(
 					GOKEI_SOBI_FORMAT.format(
 							new Object[]{
@@ -623,13 +634,13 @@
 									equip[3].getNameSlo(),
 									equip[4].getNameSlo(),
 									
-									minusPad(r.getFire()),
-									minusPad(r.getWater()),
-									minusPad(r.getThunder()),
-									minusPad(r.getIce()),
-									minusPad(r.getDragon()),
+									minusPad(taisei[0], width),
+									minusPad(taisei[1], width),
+									minusPad(taisei[2], width),
+									minusPad(taisei[3], width),
+									minusPad(taisei[4], width),
 									
-									minusPad(r.getTotalTaisei())
+									minusPad(taisei[5], width)
 							}
 					)
 			);
@@ -664,12 +675,35 @@
 	}
 	
 	/**
-	 * Right-aligns to three characters by keeping only the last three: 5 gives "  5", -3 gives "
-	 * -3", -12 gives "-12". Longer values lose leading characters, e.g. 1234 gives "234".
+	 * Right-aligns to three characters: 5 gives "  5", -3 gives " -3", -12 gives "-12". A value
+	 * that needs more room is returned whole, e.g. -104 gives "-104" and 1234 gives "1234".
 	 */
 	public static String minusPad(int i) {
-		String ret = "  " + i;
-		return ret.substring(ret.length() - 3);
+		return minusPad(i, 3);
+	}
+	
+	/**
+	 * Right-aligns to the given width with leading spaces. Nothing is cut off, so a value longer
+	 * than the width is returned as it is.
+	 */
+	public static String minusPad(int i, int width) {
+		String ret = String.valueOf(i);
+		StringBuilder sb = new StringBuilder();
+		for(int n = ret.length(); n < width; n++) {
+			sb.append(' ');
+		}
+		return sb.append(ret).toString();
+	}
+	
+	/**
+	 * Returns the width that fits every value without cutting, never less than three characters.
+	 */
+	private static int taiseiWidth(int[] values) {
+		int width = 3;
+		for(int v : values) {
+			width = Math.max(width, String.valueOf(v).length());
+		}
+		return width;
 	}
 	
 	private class MigiClick extends MHEventListener {
